The banner's page indicator only draws correctly when it gets exactly its preferred size. With a smaller height, the last dots land outside the view. With too little width, the row overflows. With an unspecified height it can collapse to nothing, and odd heights put the dots half a pixel off centre.

Every dot and the selected pill should stay inside the view, shrinking evenly with their gaps when width is short. An unspecified height should give the preferred height, and an empty row only its padding. New spacing or radius should show immediately. Rows that already fit must look the same.

The main fault is an ordering problem in onMeasure. It computes itemWidth from the preferred content width, then derives drawRadius, which the height may limit, and then rebuilds measuredWidth from that smaller radius. itemWidth is never brought back in line. getItemX places items with itemWidth, so the positions describe a wide row while the view reports a narrow one.

Numbers make it plain. At density 2 the default radius and spacing are both 6 px. With three items, no padding and an exact height of 8, the preferred width is 84 and itemWidth is 24. drawRadius becomes min(12, 8) / 2 = 4, and measuredWidth is rebuilt as 48 + 12 = 60. The third centre is still 2 × 30 + 12 = 72, so that dot starts at 68, wholly beyond the right edge of a 60 px view.

The width has a related gap. All three branches on widthMode assign the same wrapWidth, so the parent's limit is never consulted. Ten items at the same density want 240 + 54 = 294 px, and the view claims 294 even when it is offered 240. The banners pass pagerAdapter.getCount() as the count, so the row's length follows the content and isn't something a layout author can fix in advance.

Height has smaller versions of the same trouble. The AT_MOST branch takes wrapHeight without looking at heightSize, so a tight bound is exceeded. The unspecified branch takes heightSize, which is commonly 0 in that mode; the radius is then 0 and nothing is drawn. And getCoordinateY divides an int by 2, so a content height of 7 gives a radius of 3.5 around a centre of 3, putting the top of each dot at -0.5.

I want to settle the geometry in the order it depends on itself. Height goes first, because it caps the radius. The radius then gives the row width, the row width is fitted to the width spec, and itemWidth is taken last from the final radius. With the 8 px height, drawRadius is 4, the row is 60 wide and itemWidth is 16. The centres are 8, 30 and 52, and a pill on the last item spans 44 to 60, exactly to the edge. Nothing has to be rebuilt afterwards, so there are no two versions of the width to disagree.

The narrowest repair would be to reassign itemWidth after the radius is known. That cures the 8 px case but leaves the width limit and the unspecified height alone, and keeps the back-and-forth that caused the mismatch. Both axes need the same rule: the preferred size when unspecified, otherwise the smaller of preferred and offered. One small helper for both is clearer than two branch ladders. An exact size larger than the row still yields the row's own size, as it does now, so I don't start stretching the view or moving the dots in a wide layout.

When the width is short, I have to decide what gives way. Keeping the gaps fixed and shrinking only the dots looks simple, but with enough pages the gaps alone fill the width and the dots vanish. Scaling dots and gaps by one factor avoids that and keeps the row's proportions. For ten items in 240 px the factor is 240 / 294, about 0.816, so radius and gap are both about 4.9 px. The last centre moves from 282 to about 230.2, and a pill there ends at 240.

Scaling means the gap that is drawn can differ from the one requested. I shouldn't overwrite indicatorSpace, because a later measure with more room would then start from the shrunken value. So the drawn gap is kept separately, next to drawRadius, and getItemX reads that one. The requested radius and spacing stay as the starting point of every pass.

That choice affects the setters. At present setIndicatorSpace only stores the value, and getItemX would pick it up on the next draw against slots measured earlier. Once the drawn gap is fixed during measurement, a new spacing would have no effect until some unrelated layout came along. setIndicatorRadius already has that delay. Both should ask for a layout themselves, as setIndicatorCount does.

A layout request alone is not quite enough either. When the row is capped by its parent, going from ten items to eleven leaves the measured size at 240, and a view whose bounds don't change isn't necessarily redrawn. Until now a changed count nearly always changed the width, which hid this. So the count, spacing and radius setters should each invalidate as well as request layout. These calls belong on the UI thread, which setIndicatorCount already requires.

Some edge cases need care. Padding larger than the offered size would make the content size negative, so I clamp both content dimensions at zero. A count of zero currently divides zero by zero, and the resulting NaN happens to cast to a width of 0. Counting gaps as never fewer than zero makes the empty row explicit: its width is its padding, which is still 0 when there is none. In that case the row width is 0, not greater than the content width, so the scale division is never reached.

Tests should measure the view under chosen specs and check getItemX, getCoordinateY and the measured size. I'd pin the fitting case first: three items at density 2 stay 84 by 12 with centres at 12, 42 and 72. Then the exact 8 px height, ten items under a 240 px limit, an unspecified height of 0 giving 12, an odd height of 7 centred at 3.5, and a count of zero. A final test should change the count while the width is capped and check that the view is marked for redraw even though its size stays the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots for a banner, with the selected item drawn as a rounded pill twice as
- * wide as a dot. onMeasure works out the drawn radius and the width of each slot from the count,
- * spacing, padding and available height. onDraw and getItemX read those cached values, so the
- * geometry is only current after a measure pass. Count changes request a new layout; selection
- * changes only request a redraw.
+ * wide as a dot. onMeasure works out the drawn radius, gap and slot width from the count, spacing,
+ * padding and available size. onDraw and getItemX read those cached values, so the geometry is
+ * only current after a measure pass. Count, spacing and radius changes request a new layout and a
+ * redraw; selection changes only request a redraw.
  */
 package com.fenmenix.myvideo.livenew.widget.scalebanner;
 
@@ -21,8 +21,8 @@
 
     private int indicatorCount = 3;//指示器数量
     /**
-     * Starting dot size, rounded to whole pixels; onMeasure uses it only for the wrap width and
-     * height, while drawing uses drawRadius.
+     * Requested dot radius, rounded to whole pixels; onMeasure derives drawRadius from it, which
+     * is smaller when space is short.
      */
     private float indicatorRadius = dpToPx(3);//指示器半径
     /**
@@ -44,6 +44,10 @@
      * Width of one slot between gaps; each dot or pill is centred in its slot.
      */
     private float itemWidth;
+    /**
+     * Gap actually drawn between slots; smaller than indicatorSpace when the row has to shrink.
+     */
+    private float drawSpace = indicatorSpace;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -77,47 +81,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Height comes first: it caps the radius, and the row width follows from the radius.
+        measuredHeight = fitToSpec(indicatorRadius * 2 + verticalPadding, heightMeasureSpec);
+        contentHeight = Math.max(0, measuredHeight - verticalPadding);
+        drawRadius = Math.min(indicatorRadius, contentHeight / 2f);
+        drawSpace = indicatorSpace;
 
         // Each slot is sized for a pill (4 × radius) rather than a dot. Example: at density 2,
-        // radius and space are both 6 px; with 3 items and no padding, wrapWidth = 24 × 3 + 6 × 2
-        // = 84 and wrapHeight = 12.
-        float wrapWidth = (indicatorRadius * 2 * 2) * indicatorCount + indicatorSpace * (indicatorCount - 1) + getPaddingLeft() + getPaddingRight();
-        float wrapHeight = indicatorRadius * 2 + getPaddingTop() + getPaddingBottom();
-        // The width ignores the parent's size in every mode, since all three branches use
-        // wrapWidth.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = (int) wrapWidth;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = (int) wrapWidth;
-        } else {
-            measuredWidth = (int) wrapWidth;
-        }
-        // Height fits the wrap size when bounded, is capped by an exact size, and takes the spec
-        // size when unspecified.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = (int) wrapHeight;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = (int) Math.min(wrapHeight, heightSize);
-        } else {
-            measuredHeight = heightSize;
-        }
-        contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
-        // With the example, itemWidth = (84 − 12) / 3 = 24.
-        itemWidth = (contentWidth - indicatorSpace * (indicatorCount - 1)) / indicatorCount;
-
-        // The radius is the smaller of a quarter slot and half the content height: min(72 / 6, 12)
-        // / 2 = 6 in the example, so a pill spans exactly one slot.
-        drawRadius = Math.min((contentWidth - indicatorSpace * (indicatorCount - 1)) / (indicatorCount * 2), contentHeight) / 2;
-        // Width is rebuilt from drawRadius, so it shrinks when the height limits the radius; in
-        // the example it stays 84.
-        measuredWidth = (int) (drawRadius * 2 * 2 * indicatorCount + indicatorSpace * (indicatorCount - 1) + getPaddingLeft() + getPaddingRight());
+        // radius and space are both 6 px; with 3 items, rowWidth = 24 × 3 + 6 × 2 = 84.
+        float rowWidth = drawRadius * 4 * indicatorCount + drawSpace * Math.max(0, indicatorCount - 1);
+        measuredWidth = fitToSpec(rowWidth + horizontalPadding, widthMeasureSpec);
+        contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        // A row that is too wide shrinks evenly, so the gaps never crowd out the dots.
+        if (rowWidth > contentWidth) {
+            float scale = contentWidth / rowWidth;
+            drawRadius *= scale;
+            drawSpace *= scale;
+        }
+        // Taken from the final radius, so a pill spans exactly one slot.
+        itemWidth = drawRadius * 4;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the wrap size, capped by the spec size unless the spec is unspecified.
+     */
+    private int fitToSpec(float wrapSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) wrapSize;
+        }
+        return (int) Math.min(wrapSize, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -138,8 +134,10 @@
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
-        // A new layout is needed because slot width and radius both depend on the count.
+        // The row width depends on the count. A row capped by its parent can keep the same size,
+        // so the redraw is requested explicitly.
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -148,13 +146,15 @@
      * @param indicatorSpace 单位是dp
      */
     public void setIndicatorSpace(int indicatorSpace) {
-        // Takes effect on the next measure, since no layout is requested here.
         this.indicatorSpace = dpToPx(indicatorSpace);
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorRadius(int indicatorRadius) {
-        // Takes effect on the next measure, since no layout is requested here.
         this.indicatorRadius = dpToPx(indicatorRadius);
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectColor(int selectColor) {
@@ -182,12 +182,12 @@
         if (index > indicatorCount - 1) {
             index = indicatorCount - 1;
         }
-        return getPaddingLeft() + index * (indicatorSpace + itemWidth) + itemWidth / 2;
+        return getPaddingLeft() + index * (drawSpace + itemWidth) + itemWidth / 2;
     }
 
     public float getCoordinateY() {
-        // contentHeight / 2 is integer division, so an odd height rounds the centre down.
-        return getPaddingTop() + (contentHeight / 2);
+        // Float division keeps the centre exact for odd heights.
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
